The provider test only proves one direction of sharing. A table written through a Hibernate session is read back through a private connection, but nothing shows that a write made through a private connection is visible to Hibernate. The test also checks that private connections are refused once the factory closes, yet never that a factory built afterwards brings them back. Meanwhile the existing read ignores whether a row came back at all, so a missing row would surface as an obscure SQL error. The test should cover both directions and the reopen case, and fail clearly when the row is missing.

The test class has two cases. The first builds a factory on an in-memory H2 database and creates and fills table T through a Hibernate session. It then takes a connection from BSMConnectionProvider.getPrivateConnection, reads the value back and releases the connection. After factory.close() it asserts that getPrivateConnection throws NoDBConnectionException. The second case points a factory at a port nobody listens on and expects the provider's exception as the direct cause of Hibernate's. The header comment frames the whole class as proof that Hibernate and private connections "reach one H2 database" and that what the provider hands out follows the factory's lifecycle.

Both of those claims are only half tested. Sharing is checked one way only: Hibernate writes and the private connection reads. If the private connection were opened against a separate database that happens to hold the same data, the current test could not notice. The reverse direction would catch that, because Hibernate would then see nothing the private connection wrote. The lifecycle claim is also tested at one end only. Closing the factory makes getPrivateConnection refuse, but nothing checks that the provider serves connections again once a new factory exists. getPrivateConnection and releaseConnection are called statically, so the provider probably keeps its state in static fields. A state that stays stuck after a close is exactly the sort of bug that would hide there, and it would break any program that rebuilds its factory.

There is also a smaller weakness in the existing read. The test calls rs.next() and ignores the result, then calls rs.getInt(1). If the insert somehow produced no row, the cursor would not be on a row and getInt would probably throw an SQLException about missing data. The failure would show up as an error in the JDBC call rather than as a failed assertion saying the row was absent. Wrapping the call in assertTrue turns that into a plain test failure, and the check only gets stricter. The comment beside it has to mention the new assertion, because it currently explains next() only as cursor movement.

For the reverse direction I add a test that runs on its own in-memory database, named privatewrites, so it cannot collide with table T from the first case or depend on test order. The private connection creates table U and inserts 7. Then a Hibernate session runs "select X from U" with createSQLQuery(...).list(), the same native-query style the file already uses. The result must be exactly one row, and that row must read as 7. I compare through Number.intValue() rather than casting to Integer. The type Hibernate returns for a native int column may vary with dialect and version, and the test is about the value, not the wrapper type.

One detail needs care in that test. The file never shows whether the provider's private connections run with autocommit. DDL in H2 commits implicitly, but the insert might sit in an open transaction and stay invisible to Hibernate's connection. I therefore commit explicitly when getAutoCommit() is false. That works whichever way the provider configures the connection and does not quietly assume one of them. The connection is then handed back through releaseConnection, matching how the first test pairs the calls.

For the lifecycle I add a test that builds a factory on a database called firstlife and closes it straight away. It asserts the same NoDBConnectionException the first test expects, then builds a second factory on secondlife. Through a Hibernate session it creates an empty table R. A private connection must then be able to run "select count(*) from R" and get 0. Using a table that only exists in the second database means the count query succeeds only if the private connection really follows the new factory and not some leftover from the first one. The count of 0 is deterministic, since the table is created and never filled.

I considered folding the reopen check into the end of the first test, after its existing assertThrows. That would make one test depend on the database and table names of the other part, and a failure would be harder to pin down. Separate tests with their own database names keep every case independent. I also decided against adding more unreachable-database cases here, because the second test already covers that path as far as the file can see.

The imports need assertTrue from JUnit's Assertions, next to the three assertions already imported, and java.util.List to hold the Hibernate query result as a List<?>. No other library is involved. Session, SessionFactory, Connection and ResultSet are all already imported and used the same way.

The header comment needs to say what the class now shows. Sharing is checked in both directions, and a factory built after a close restores private connections. The rest of the header stays accurate: the sessionFactory description, the unreachable-port case, and refusal after close.

To compare the values concretely: today the first test inserts 5 and reads 5, and a missing row would end in an exception from getInt. With the new lines the same run still reads 5, but a missing row fails on assertTrue. The reverse test writes 7 privately and expects Hibernate's list to be exactly one element with value 7. The reopen test expects a refusal after firstlife closes and a count of 0 from R once secondlife is open. None of the existing checks loosen, and no production code or helper signature changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a connection provider plugged into Hibernate by class name, and a private connection
- * taken from the same provider, reach one H2 database. It also checks that a database nobody
+ * taken from the same provider, reach one H2 database, in both directions: what a session writes a
+ * private connection reads, and what a private connection writes a session reads. It also checks that
+ * a factory built after another was closed serves private connections again. It also checks that a database nobody
  * listens on surfaces as NoDBConnectionException wrapped in Hibernate's exception. sessionFactory
  * builds each factory from the provider's own type, host, port and name keys alongside the usual
  * Hibernate settings. Once the factory is closed the test expects private connections to be
@@ -11,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -55,8 +59,8 @@
             Connection connection = BSMConnectionProvider.getPrivateConnection();
             ResultSet rs = connection.createStatement().executeQuery("select X from T");
             // The cursor starts before the first row, so next() is needed to move onto the single
-            // inserted row before getInt.
-            rs.next();
+            // inserted row before getInt; asserting it fails plainly if that row is missing.
+            assertTrue(rs.next());
             assertEquals(5, rs.getInt(1));
             // The connection goes back through the provider, pairing with getPrivateConnection.
             BSMConnectionProvider.releaseConnection(connection);
@@ -66,6 +70,30 @@
         // This runs after factory.close() in the finally block, so it checks that closing the
         // factory leaves the provider with nothing to hand out.
         assertThrows(NoDBConnectionException.class, BSMConnectionProvider::getPrivateConnection);
+    }
+
+    @Test
+    void privateConnectionWritesAreSeenByHibernate() throws Exception {
+        SessionFactory factory = sessionFactory("mem", "", "privatewrites");
+        try {
+            Connection connection = BSMConnectionProvider.getPrivateConnection();
+            connection.createStatement().executeUpdate("create table U (X int)");
+            connection.createStatement().executeUpdate("insert into U values (7)");
+            // The provider may hand out connections without autocommit; commit so the row is
+            // visible to the session's own connection either way.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            BSMConnectionProvider.releaseConnection(connection);
+
+            Session session = factory.openSession();
+            List<?> rows = session.createSQLQuery("select X from U").list();
+            session.close();
+            assertEquals(1, rows.size());
+            assertEquals(7, ((Number) rows.get(0)).intValue());
+        } finally {
+            factory.close();
+        }
     }
 
     @Test
@@ -86,4 +114,27 @@
             factory.close();
         }
     }
+
+    @Test
+    void aFactoryBuiltAfterCloseServesPrivateConnectionsAgain() throws Exception {
+        sessionFactory("mem", "", "firstlife").close();
+        assertThrows(NoDBConnectionException.class, BSMConnectionProvider::getPrivateConnection);
+
+        SessionFactory factory = sessionFactory("mem", "", "secondlife");
+        try {
+            Session session = factory.openSession();
+            session.createSQLQuery("create table R (X int)").executeUpdate();
+            session.close();
+
+            // R only exists in the second database, so the count only succeeds if the private
+            // connection follows the new factory.
+            Connection connection = BSMConnectionProvider.getPrivateConnection();
+            ResultSet rs = connection.createStatement().executeQuery("select count(*) from R");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            BSMConnectionProvider.releaseConnection(connection);
+        } finally {
+            factory.close();
+        }
+    }
 }
